Toolbar buttons that show only an icon give no way to find out what they do. Long-pressing such a button does nothing, and on release the framework goes on to perform the ordinary click. Users then trigger the action they were only trying to identify.

A long press on a button whose title is hidden should briefly show the item's title near the button and should not also fire the click. Buttons that already show their title, or have no title, should keep today's behaviour. Owners of a button should be able to switch the hint off.

Today the view registers itself as both click and long-click listener in initViews. onLongClick only returns false, and its comment says so: no long-click action happens. updateWithBarButtonItem can hide the title completely. When barItem.mShowText is false it calls setTitle(null), which sets the text view to GONE, so the toolbar can hold buttons made of nothing but an icon. The item still carries mTitle in that case. The view just never shows it.

Returning false from onLongClick has a second effect beyond "nothing happens". In the framework's touch handling, an unconsumed long press means the release still counts as a click. Our onClick then forwards it to the item's listener. So a user who holds an unfamiliar icon to learn what it is ends up running its action anyway. That is the real gap: icon-only buttons have no hint and no safe way to ask for one.

The file already has the place for the answer: onLongClick. The item is already stored through setBarButtonItem, so its title is available whenever a long press arrives and nothing in updateWithBarButtonItem has to change. I plan to have onLongClick call a small protected helper. The helper reads getBarButtonItem(). It gives up if the item or its mTitle is null or empty, and also gives up if mTextView is present and VISIBLE, because a visible title already names the button. Otherwise it shows a short Toast with the title and returns true. Returning true consumes the long press, so the click that would follow the release is not performed. In every case where no hint is shown it returns false, exactly as now.

I choose a Toast over something heavier, like a popup window or a tooltip view inflated into the toolbar. It needs no layout, no dismissal handling, and nothing beyond android.widget.Toast, which is the only new import. To make it read as belonging to the button, I place it with Gravity.TOP | Gravity.LEFT at the button's screen location from getLocationOnScreen, shifted down by getHeight(), so it sits just below the button. Gravity is already imported for the LayoutParams class. I use LEFT rather than START because the x offset is an absolute screen coordinate.

Some screens may not want the new behaviour, for example a toolbar where a long press is expected to fall through to the click. So I add a protected boolean, mTitleHintEnabled, defaulting to true, with isTitleHintEnabled and setTitleHintEnabled next to the other accessors. When it is false, onLongClick returns false before doing anything, which is precisely the current behaviour. The default is on because the missing hint is the problem being addressed. Callers that build buttons through CustomToolbarView get the hint without any change there.

Two concrete cases show the difference. Take an item with mShowIcon true, an icon set, mShowText false and mTitle "Delete". Now, a long press returns false, the text view is GONE, and on release the listener runs. With the change, the title view is GONE and the title is non-empty, so a toast reading "Delete" appears just below the button. onLongClick returns true and the listener does not run. Take the same item with mShowText true. The text view is VISIBLE, the helper returns false, and the long press behaves as before, with the click still following on release.

Edge cases follow from the same checks. When updateWithBarButtonItem gets a null item, it stores null and hides the whole button, so the helper sees no item and returns false. An item whose mTitle is null or "" gives no toast and no consumption, so a nameless icon keeps today's behaviour. CustomBarButtonTitleView is a subclass that always clears the icon and overrides setTitle. It probably keeps its title showing in mTextView, in which case the visibility check makes the hint a no-op there. If it ever hides the title, it inherits the hint naturally. The helper is protected so such a subclass can override it. Like the rest of the file, the helper wraps its work in a try/catch that prints the stack trace. On an exception it returns false, so a failure never swallows the long press.

I have to mend two comments. The header comment at the top of the class says long clicks are not consumed. It should now say that a long press on a button with a hidden title shows the title as a hint and is consumed, while other long presses still are not. The comment inside onLongClick also has to change from "no long-click action happens" to a description of the new rule. The initViews comment saying onClick and onLongClick handle the button's clicks stays true.

A caller will notice one thing: long-pressing an icon-only button with a title no longer also fires its click listener, and instead shows the title. Nothing else moves. Tinting, visibility handling, setTitle underlining, setHeight and all accessors used elsewhere keep their signatures and results. getBarButtonItem, setTitle(null) and setHeight still behave the same for the callers that rely on them.

A test should pin down four things. First, with an icon-only item that has a title, onLongClick returns true. Second, with the title shown, with an empty or null title, or with a null item, it returns false. Third, after setTitleHintEnabled(false) it returns false even for an icon-only titled item. Fourth, a full long press on an icon-only titled button does not invoke the item's click listener, while a short tap still does.

@@ -4,7 +4,8 @@
  * listener, shows or hides the icon and the underlined title, and sets a tint from a color
  * resource. The tint is kept as a ColorStateList and applied again on every drawable state change,
  * so the text color and the icon filter follow states such as pressed. Clicks on the whole button
- * go to the stored listener, and long clicks are not consumed.
+ * go to the stored listener. A long press on a button whose title is hidden shows the item's title
+ * as a short hint and is consumed; other long presses are not consumed.
  */
 package com.zendatia.BUZZPlayer.baseUI;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendatia.BUZZPlayer.R;
 
@@ -37,6 +39,12 @@
 	
 
 	protected ColorStateList mColorStateList;
+
+	/**
+	 * When true, a long press on a button whose title is not shown pops up the item's title as
+	 * a short hint, so icon-only buttons can still be identified.
+	 */
+	protected boolean mTitleHintEnabled = true;
 
 	public CustomBarButtonView(Context context) {
 		super(context);
@@ -201,8 +209,41 @@
     @SuppressWarnings("unused")
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so no long-click action happens here.
-		return false;
+		// An icon-only button shows its title as a hint and consumes the long press, so the
+		// click that would follow the release is not performed. In every other case the long
+		// press stays unconsumed, as before.
+		if (!isTitleHintEnabled())
+			return false;
+		return showTitleHint();
+	}
+
+	/**
+	 * Shows the stored item's title in a short toast just below this button, but only when the
+	 * title view is hidden and the title is not empty.
+	 * @return true if a hint was shown
+	 */
+	protected boolean showTitleHint() {
+		try {
+			BarButtonItem barItem = getBarButtonItem();
+			if (barItem == null || barItem.mTitle == null || barItem.mTitle.length() == 0)
+				return false;
+
+			// A visible title already names the button, so no hint is needed.
+			if (mTextView != null && mTextView.getVisibility() == View.VISIBLE)
+				return false;
+
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+
+			Toast toast = Toast.makeText(getContext(), barItem.mTitle, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0], location[1] + getHeight());
+			toast.show();
+			return true;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -270,6 +311,18 @@
 	 */
 	public void setClickListener(OnClickListener mClickListener) {
 		this.mClickListener = mClickListener;
+	}
+	/**
+	 * @return whether a long press shows the title of an icon-only button as a hint
+	 */
+	public boolean isTitleHintEnabled() {
+		return mTitleHintEnabled;
+	}
+	/**
+	 * @param enabled false to leave every long press unconsumed, with no hint
+	 */
+	public void setTitleHintEnabled(boolean enabled) {
+		this.mTitleHintEnabled = enabled;
 	}
 
 
